The feature switch debug screen remembers only that something was touched, not what differs. Flipping a switch and flipping it back still asks for a restart on leaving, and the dialog never says what will change. Toggles also go straight into the config object that TradeConfigManager handed out, before anything is confirmed. Leaving should ask only when the result really differs from the config the screen opened with, and the dialog should name the changed features, shortened when there are many. Changed rows should carry an asterisk, and a search beginning with an asterisk should show only those rows. Toggles must stay in a private copy until confirmed.

The screen decides whether to ask for a restart from one Boolean, modified. Both updateFunction and the reset handler set it to true, and neither of them ever compares values. The comment on the field admits this: it is set even by a toggle or reset that leaves values unchanged. The left button then reads it and shows either the confirm dialog or a plain finish.

A small example shows the cost. Say the config at opening has function equal to {"A_ONE": true} and the feature TAB_CD has no entry, so its row starts unchecked. Tapping TAB_CD twice writes true and then false, which leaves the map as {"A_ONE": true, "TAB_CD": false}. Every switch looks as it did at the start, yet modified is true, so leaving asks whether to restart the app. What I want in that case is a plain finish.

The second weakness is the dialog text, which is a fixed sentence. After a reset, any number of switches may have moved at once, and the user confirms a save and a restart without knowing which ones. The rows do not help either, because each row shows only its current value and nothing about the value it had when the screen opened.

The third weakness is where the toggles go. In onCreate, debugConfig is the very object returned by TradeConfigManager.getNavigationConfig(), and updateFunction casts its function map to MutableMap and writes into it. If the manager returns its live instance, which is probable, the running app sees flipped features before anybody confirms. The reset path already copies the map for a similar reason, so the opening path is the odd one out.

All three come from the same gap: the screen keeps no baseline. I therefore replace modified with savedConfig, which holds the config as it was at opening and is only read by this screen. debugConfig becomes a copy of it with its own mutable function map. The same small workingCopy helper serves the reset handler, so both ways of filling debugConfig produce a map that is safe to write to, and the cast in updateFunction always meets a real mutable map.

I considered keeping modified and clearing it when a toggle returns to its old value. That would need a count or a set of touched codes, maintained in both the toggle path and the reset path, and the two could drift apart. Computing the difference from the two configs when the user leaves has no state to maintain. The maps hold one entry per feature code, so the cost of doing this on a button press is negligible.

Comparing the two configs with plain equality would not be enough. In the example above, a missing TAB_CD and an explicit false are different maps but the same switch position. The comparison therefore goes through isFunctionOn, which treats a missing code as off, exactly as the row setup does today. With it, the double tap on TAB_CD yields an empty list from changedCodes and the screen simply finishes. The consequence is that a difference between missing and false alone is no longer offered for saving, which matches what this screen shows.

changedCodes walks the union of the keys of both maps rather than the rows. Rows exist only for FeatureType values, while a config map may hold other codes, and a reset can change or drop those as well. If only rows were compared, such a reset could leave silently without being saved. Sorting the result gives the dialog a stable order that does not depend on which map contributed a code first.

A reset also replaces everything in the config besides function, because debugConfig then derives from the default config. otherSettingsChanged covers this by putting the saved function map into a copy of debugConfig and comparing the result with savedConfig. The copy call with a named argument indicates a data class, so this should be a property-by-property comparison. If some nested type lacks value equality, a reset may still ask unnecessarily, as it does today. A plain toggle cannot trigger that, since workingCopy shares every other property with savedConfig.

The dialog keeps its present question as the first line. Switching A_ONE off adds a line reading "A_ONE：开 → 关", so the direction is explicit. Only the first ten codes are listed, since a reset could touch many features and a message box is a poor place for a long list. With eleven or more changes a closing line gives the total. When the remaining settings differ, one more line says that they return to their defaults, which is accurate because only the reset can alter them.

For the rows, FeatureItem gains the saved value, and changed is derived by comparing it with checked. A changed row gets "* " in front of its code in the title. The existing notifyItemChanged call after a toggle rebinds the row, so the mark appears and disappears along with the switch. I put the mark in the title because the item layout offers this screen a title and a switch, and that avoids touching any layout.

Since the dialog list is capped, there should be a way to review every changed row, and the search box is the natural place. A query that starts with the asterisk restricts the list to changed rows, and the remaining text goes through the existing pattern. For "* ab cd" the remainder is " ab cd", whose first word is empty and matches anything, so changed codes such as TAB_CD are found without any trimming. Today a leading asterisk is escaped and matched literally; feature codes probably contain none, so that meaning is unlikely to be missed. Codes that are in the maps but have no row can appear only in the dialog.

In that restricted list, switching a row back does not remove it at once. The click handler only rebinds the one position, and I keep it that way, because a row that vanishes under the finger cannot be tapped again to correct a mistake. The next change of the search text, or a reset, filters it out. One further effect of the private copy is that a recreated activity starts again from the manager's config, whereas today toggles might survive in a shared map, although modified would be false by then. Whether recreation happens here in practice still has to be checked. DebugActivity opens the screen with a plain intent, so nothing changes for it.

A test should pin down the double toggle of a code missing from the map, expecting a finish without a dialog, and a single toggle, expecting the code and its direction in the message. It should check that the map obtained from getNavigationConfig is untouched after a toggle, and that resetting to defaults equal to the saved config does not ask. The boundary of ten and eleven changed codes deserves a case, as does a reset that changes only settings outside function. For the search, "*" with no changes should give an empty list, and with one changed row it should give exactly that row.

@@ -2,10 +2,11 @@
  * Shows a searchable list of switches, one per FeatureType code, whose values start from
  * TradeConfigManager's navigation config and are edited in a working copy held in debugConfig.
  * Search text is turned into a case-insensitive pattern that narrows items into filteredItems,
- * which the SlimAdapter displays. Toggling a row writes into debugConfig and sets modified, while
- * the title bar's right button swaps in a copy of the default config. On leaving with changes, a
- * confirm dialog saves debugConfig as JSON and restarts the app; without changes the screen just
- * finishes.
+ * which the SlimAdapter displays. Toggling a row writes into debugConfig, while the title bar's
+ * right button swaps in a copy of the default config. debugConfig is compared with savedConfig, the
+ * config the screen opened with: rows that differ are marked, and a search starting with the mark
+ * shows only those rows. On leaving with differences, a confirm dialog lists them, saves debugConfig
+ * as JSON and restarts the app; without differences the screen just finishes.
  */
 package com.fentalor.stock.module.debug
 
@@ -30,15 +31,19 @@
 class FeatureSettingTestActivity : BaseBindActivity<ActivityFeatureSettingTestBinding>() {
     /**
      * checked is var so a row click can flip it in place; the same object sits in both items and
-     * filteredItems, so the new value survives refiltering.
-     */
-    private data class FeatureItem(val code: String, var checked: Boolean)
-
-    /**
-     * Set by any toggle or reset, even one that leaves values unchanged, and read only by the
-     * back/left handler to decide between the confirm dialog and a plain finish.
-     */
-    private var modified: Boolean = false
+     * filteredItems, so the new value survives refiltering. saved is the value the screen opened
+     * with, so changed turns false again once a toggle is undone.
+     */
+    private data class FeatureItem(val code: String, val saved: Boolean, var checked: Boolean) {
+        val changed: Boolean
+            get() = checked != saved
+    }
+
+    /**
+     * The config the screen opened with. It is only read here, as the baseline for the row marks
+     * and for the back/left handler's choice between the confirm dialog and a plain finish.
+     */
+    private lateinit var savedConfig: NavigationConfigResponse
 
     private lateinit var debugConfig: NavigationConfigResponse
 
@@ -58,7 +63,13 @@
         items.clear()
         // A feature whose code is missing from config.function starts unchecked.
         FeatureType.values().forEach { feature ->
-            items.add(FeatureItem(feature.code, config.function[feature.code] ?: false))
+            items.add(
+                FeatureItem(
+                    code = feature.code,
+                    saved = savedConfig.isFunctionOn(feature.code),
+                    checked = config.isFunctionOn(feature.code)
+                )
+            )
         }
         // Reapplies the current search text so a reset keeps the list filtered the same way.
         val queryString = mViewBinding.searchEditText.text.toString()
@@ -68,28 +79,72 @@
     private val defaultConfig by configLazy
     private val gson by gsonLazy
 
+    /** A code missing from the function map counts as switched off. */
+    private fun NavigationConfigResponse.isFunctionOn(code: String): Boolean =
+        function[code] ?: false
+
+    /** A copy with its own mutable function map, so that toggles never reach the source config. */
+    private fun NavigationConfigResponse.workingCopy(): NavigationConfigResponse =
+        copy(function = function.toMutableMap())
+
+    /**
+     * Codes that are switched differently in debugConfig than in savedConfig. The keys of both maps
+     * are checked instead of items, because a map may hold codes that have no FeatureType.
+     */
+    private fun changedCodes(): List<String> =
+        (savedConfig.function.keys + debugConfig.function.keys)
+            .filter { savedConfig.isFunctionOn(it) != debugConfig.isFunctionOn(it) }
+            .sorted()
+
+    /**
+     * True when anything besides the function map differs, which only a reset to the default config
+     * can cause.
+     */
+    private fun otherSettingsChanged(): Boolean =
+        debugConfig.copy(function = savedConfig.function) != savedConfig
+
+    private fun buildConfirmMessage(codes: List<String>, othersChanged: Boolean): String {
+        val message = StringBuilder("确认更改功能配置，需要重启应用？")
+        codes.take(MAX_LISTED_CHANGES).forEach { code ->
+            val direction = if (debugConfig.isFunctionOn(code)) "关 → 开" else "开 → 关"
+            message.append("\n$code：$direction")
+        }
+        if (codes.size > MAX_LISTED_CHANGES) {
+            message.append("\n……共 ${codes.size} 项")
+        }
+        if (othersChanged) {
+            message.append("\n其他配置将恢复默认值")
+        }
+        return message.toString()
+    }
+
     private fun updateFunction(key: String, checked: Boolean) {
-        modified = true
         (debugConfig.function as MutableMap<String, Boolean>)[key] = checked
     }
 
     private fun filter(queryString: String) {
+        // A leading CHANGED_MARK keeps only changed rows; the rest of the text is matched as usual.
+        val changedOnly = queryString.startsWith(CHANGED_MARK)
+        val codeQuery = queryString.removePrefix(CHANGED_MARK)
+
         // Each space-separated word must appear in order, case-insensitively: query "ab cd"
         // matches code "TAB_CD" but not "CD_AB", and an empty query matches every code.
         var pattern = "(?i).*"
-        queryString.split(" ").forEach {
+        codeQuery.split(" ").forEach {
             pattern += "${Regex.escape(it)}.*"
         }
 
         filteredItems.clear()
-        filteredItems.addAll(items.filter { pattern.toRegex().matches(it.code) })
+        filteredItems.addAll(items.filter {
+            (!changedOnly || it.changed) && pattern.toRegex().matches(it.code)
+        })
         // Requires adapter to be assigned already, so onCreate builds the adapter before its first
         // populateItems call.
         adapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
-        // Sends the system back press through the same modified check and confirm dialog as the
+        // Sends the system back press through the same change check and confirm dialog as the
         // title bar's left button.
         mViewBinding.titleBar.leftView.performClick()
     }
@@ -97,24 +152,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.titleBar.setRightViewOnClickListener {
-            modified = true
-
             // Copying the function map keeps later toggles out of the map held by defaultConfig,
             // so a second reset still starts from the untouched defaults.
-            val copy = defaultConfig.copy(function = defaultConfig.function.toMutableMap())
-            debugConfig = copy
-            populateItems(copy)
+            debugConfig = defaultConfig.workingCopy()
+            populateItems(debugConfig)
         }
         val activity = this
         mViewBinding.titleBar.leftView.setOnClickListener {
-            if (modified) {
+            val codes = changedCodes()
+            val othersChanged = otherSettingsChanged()
+            if (codes.isNotEmpty() || othersChanged) {
                 DialogHelper.showMessageDialog( this,
-                        "确认更改功能配置，需要重启应用？",
+                        buildConfirmMessage(codes, othersChanged),
                         this.getString(R.string.ok), {
                             TradeConfigManager.saveDebugNavigationConfig(gson.toJson(debugConfig))
                             // The new config is saved before the app restarts; choosing cancel
-                            // dismisses the dialog and leaves modified and debugConfig as they
-                            // were.
+                            // dismisses the dialog and leaves debugConfig as it was.
                             exitApp()
                         },
                         getString(R.string.cancel), null);
@@ -147,14 +200,16 @@
                 val position = holder.getAdapterPosition()
 
                 val featureSwitch = holder.findViewById<CommonNextItemSwitchView>(R.id.feature_switch)
-                featureSwitch.setTitle(data.code)
+                featureSwitch.setTitle(if (data.changed) "$CHANGED_MARK ${data.code}" else data.code)
                 featureSwitch.setSwitchChecked(data.checked)
 
                 holder.clicked(R.id.feature_click) {
                     data.checked = !data.checked
                     updateFunction(data.code, data.checked)
                     // position is captured when the row is bound, and rebinding that position
-                    // redraws the switch from the flipped checked value.
+                    // redraws the switch and the mark from the flipped checked value. The list is
+                    // not refiltered, so a row switched back while only changed rows are shown
+                    // stays in place until the next search or reset.
                     adapter.notifyItemChanged(position)
                 }
             }.attachTo(mViewBinding.recyclerView).updateData(filteredItems)
@@ -163,7 +218,9 @@
         mViewBinding.recyclerView.adapter = adapter
 
         // This runs after the adapter exists so that filter can notify it.
-        debugConfig = TradeConfigManager.getNavigationConfig()
+        // Toggles go into a copy, so the manager's config stays as it is until the user confirms.
+        savedConfig = TradeConfigManager.getNavigationConfig()
+        debugConfig = savedConfig.workingCopy()
         populateItems(debugConfig)
     }
     private fun exitApp() {
@@ -183,4 +240,12 @@
             AppUtils.restartApp(this)
         }
     }
+
+    private companion object {
+        /** Shown before the code of a changed row, and typed first in a search for such rows. */
+        const val CHANGED_MARK = "*"
+
+        /** Keeps the confirm dialog short when a reset changes many features at once. */
+        const val MAX_LISTED_CHANGES = 10
+    }
 }
